The whole login prompt flow is checked by one long test, so the first step that fails hides everything after it. If the refusal toast never appears, nothing is learned about the protocol links or the phone login button. The agree box is also only checked after it has been clicked, so nothing shows that it starts unselected or that a refused WeChat login leaves it alone. Please make the prompt, the agree box, the protocol links and the phone button fail independently, keep every present check, and pin down the unselected state around the refusal.

The present test is a single function, `promptOpensLoginWithAgreeBoxAndProtocolLinks`. It logs out, calls `App.app.loginAnd` on a `WebActivity`, clicks the `LoginDialog` button and continues on the resulting `LoginActivity`. On that one screen it checks the refusal toast, the selected state of `logoImage`, the two protocol spans and finally the step to `LoginPhoneActivity`. These are four separate behaviours, but they share one method and therefore one pass or fail result.

The cause of the masking is the order of the steps. Suppose the toast text changes, so that `ShadowToast.getTextOfLatestToast()` never equals the expected sentence. The `waitFor` around it then presumably gives up with a failure, and neither the `html2Url` assertion nor `started<LoginPhoneActivity>()` is reached. With separate cases, the same wrong toast fails only the WeChat case, while the link and phone cases still run and report their own results. The name of the failing test then also says which part of the screen broke.

The second gap is in the agree box check. The only assertion on `logoImage.isSelected` comes after `logoImage.performClick()`. Consider a regression in which the refused `frame` click selects the box as well, and a click on the logo sets the state to true instead of toggling it. Today the toast matches, the later `isSelected` is true and the test passes, although the user has never agreed to anything. With a check between the toast and the logo click, `isSelected` is true where false is required, and the case fails.

I also check that the box is unselected before the `frame` click. That is not a new demand on the screen, because the refusal only makes sense while the agreement is missing. If a page opened with the box already selected, the present test would probably fail by waiting for a toast that never comes. An `assertFalse` at the start names the actual cause directly, and it needs one more JUnit import.

To split the flow, every case needs its own route to `LoginActivity`. One alternative is to build that activity directly with `Robolectric.buildActivity`, as the test already does for `WebActivity`. I prefer to go through the prompt, because that is the route the present checks use, and starting the activity directly might skip something the intent carries. The cost is that the link and phone cases still depend on the prompt working. If the prompt itself breaks, all four cases fail, which is fair, since none of these screens can then be reached this way.

Two small private helpers cover the shared route. `acceptPrompt` polls for the dialog by tag, clicks `R.id.login_bt` and returns the started `LoginActivity`. `openLogin` logs out, sets up a fresh `WebActivity`, calls `loginAnd` with an empty callback and hands the page to `acceptPrompt`. The prompt case keeps its own `loginAnd` call, because it is the one that records the callback value and asserts that it is false straight away. I leave that assertion out of `openLogin` so that a wrong callback value does not fail the other three cases. The wait for the dialog to disappear stays in the prompt case for the same reason.

The agreement needs care when the phone step moves. In the present flow, the box is already selected by the time the links and `agreeText` are clicked. If I dropped that state, I would be asserting something new, namely that both work without the agreement, and I would have to check `LoginActivity` before claiming it. So the link case and the phone case each click `logoImage` first. They then exercise exactly the situation that is covered today, and the refusal remains the subject of the WeChat case alone.

The cases must not leak into one another. Each one logs out itself and works on a new page and a new `LoginActivity`, so the selected state of one `logoImage` view cannot reach another case. Robolectric also clears its recorded toasts between test methods, so the toast wait cannot be satisfied by another case. `TestServer.setUp()` is called from a `@BeforeClass` method and so runs once for all four cases, which should be fine for a shared test server.

All present checks survive: the immediate false, the closing of the prompt, the toast text, the selected box, the count of two spans, both URLs, the privacy title and the phone screen. The old function name would promise more than the first case does, so it becomes `promptOpensLogin`, and the other cases are named after what they verify. The header comment describes one continuous run, so it needs to say that each case starts logged out and relies on no other. The price of the split is that the prompt is walked through four times instead of once, which I accept for results that can be read separately.

@@ -1,6 +1,7 @@
 /*
- * Starts logged out, calls App.app.loginAnd from a WebActivity, and follows the LoginDialog it
- * shows into LoginActivity. The callback gets false at once, before the dialog is answered. On
+ * Each case starts logged out, calls App.app.loginAnd from a WebActivity, and follows the
+ * LoginDialog it shows into LoginActivity. No case relies on what another one did. The callback
+ * gets false at once, before the dialog is answered. On
  * LoginActivity, WeChat login is refused until the logo image, which serves as the agree box, is
  * selected. The protocol text carries two clickable spans that open WebActivity with the two
  * protocol URLs, and the phone button moves on to LoginPhoneActivity.
@@ -19,6 +20,7 @@
 import host.TestServer
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,8 +40,26 @@
         }
     }
 
+    /** Accepts the prompt that loginAnd shows on [page], and follows it into LoginActivity. */
+    private fun acceptPrompt(page: WebActivity): LoginActivity {
+        // The dialog is shown through the fragment manager, so it is polled by tag until its view
+        // exists.
+        waitFor { page.supportFragmentManager.findFragmentByTag("LoginDialog")?.view != null }
+        val prompt = page.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialogFragment
+        prompt.requireView().findViewById<View>(R.id.login_bt).performClick()
+        return started<LoginActivity>()
+    }
+
+    /** Logs out and goes through the prompt on a fresh page. */
+    private fun openLogin(): LoginActivity {
+        App.app.logout()
+        val page = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        App.app.loginAnd(page) {}
+        return acceptPrompt(page)
+    }
+
     @Test
-    fun promptOpensLoginWithAgreeBoxAndProtocolLinks() {
+    fun promptOpensLogin() {
         App.app.logout()
         val page = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         var loggedIn: Boolean? = null
@@ -47,24 +67,31 @@
         // With no one logged in, loginAnd reports false straight away, and the prompt follows.
         assertEquals(false, loggedIn)
 
-        // The dialog is shown through the fragment manager, so it is polled by tag until its view
-        // exists.
-        waitFor { page.supportFragmentManager.findFragmentByTag("LoginDialog")?.view != null }
-        val prompt = page.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialogFragment
-        prompt.requireView().findViewById<View>(R.id.login_bt).performClick()
-        val login = started<LoginActivity>()
+        acceptPrompt(page)
         // The prompt goes away once LoginActivity has been started.
         waitFor { page.supportFragmentManager.findFragmentByTag("LoginDialog") == null }
+    }
 
-        // WeChat login waits for the agree box
-        val binding = login.binding as LoginBindingImpl
+    @Test
+    fun weChatLoginWaitsForAgreeBox() {
+        val binding = openLogin().binding as LoginBindingImpl
+        assertFalse(binding.logoImage.isSelected)
         binding.frame.performClick()
         // Without the agreement, the frame click only shows the toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "请阅读并同意服务条款和隐私政策" }
+        assertFalse(binding.logoImage.isSelected)
         binding.logoImage.performClick()
         // Clicking the logo image selects it, and this is the agreement the WeChat button waits
         // for.
         assertTrue(binding.logoImage.isSelected)
+    }
+
+    @Test
+    fun protocolSentenceLinksBothProtocols() {
+        val login = openLogin()
+        val binding = login.binding as LoginBindingImpl
+        // Agree up front, so that only the links are under test.
+        binding.logoImage.performClick()
 
         // the protocol sentence links the user protocol (page 1) and the privacy policy (page 2)
         val links = (binding.hintText.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -78,6 +105,13 @@
         assertEquals(login.getString(R.string.protocol_privacy), privacy.intent.getStringExtra(WebActivity.EXTRA_WEB_TITLE))
         assertTrue(AppUrls.html2Url.endsWith("rest/appSet/html/2"))
         assertEquals(AppUrls.html2Url, privacy.intent.getStringExtra(WebActivity.EXTRA_WEB_URL))
+    }
+
+    @Test
+    fun phoneButtonOpensLoginPhone() {
+        val binding = openLogin().binding as LoginBindingImpl
+        // Agree up front, so that only the phone button is under test.
+        binding.logoImage.performClick()
 
         // the phone login button goes on to LoginPhoneActivity
         binding.agreeText.performClick()
